The search history list can only be read. The adapter loads past searches from preferences and filters them, but nothing in it records a new search or empties the list. Any screen that wants to do so has to write the comma-separated string itself and then reload, and the list on screen can stay out of date. I want the adapter itself to record a search and to clear the history. A recorded search should go to the top without duplicates, the list should keep the same length limit, and whatever the user sees, filtered or not, should update at once.

Today the adapter only reads. initSearchHistory opens the "search_history" preferences, reads the "search_history" key and splits it on commas. It then builds a fresh mOriginalValues holding at most the first 10 entries. performFiltering either points mObjects at a filtered copy or back at mOriginalValues, and then calls notifyDataSetChanged. No code here writes to the preferences. So the owner of the history list, probably the search screen, has to know the key, the separator and the limit, and it has to repeat them when it saves a new search.

Reloading after such a save also has a catch. initSearchHistory assigns a new ArrayList to mOriginalValues. The header comment says mObjects starts out as the same list object as mOriginalValues. After a reload, mObjects keeps the old list until something calls performFiltering, so getCount and getView still show the old entries. The search screen calls initSearchHistory directly and then checks getCount. That pattern breaks as soon as the stored string changes between two reloads without a filter call in between.

So I want two operations on the adapter. One records a keyword and the other clears the history. Both should change mOriginalValues in place, write it back, and refresh whatever is shown. The stored format must not change: one string under the same preferences name and key, with entries joined by commas. Other code probably reads and writes that value, so I only lift the name, the key and the limit of 10 into constants. initSearchHistory reads through those constants, which gives the same values it uses today, so loading behaves exactly as before.

Recording a keyword works like this. I turn commas into spaces and trim it. A comma inside a keyword would split into two entries on the next load, so it has to go before saving. A keyword that is null or blank after trimming is ignored. Any entry equal to it ignoring case is removed, because filtering already ignores case and two rows "Bag" and "bag" would look like a duplicate. The new entry goes in at index 0, the list is cut back to MAX_HISTORY from the end, and the result is saved. Clearing empties mOriginalValues and saves. That stores an empty string, and the isEmpty check in initSearchHistory already loads that as no entries.

To save, I collect each entry's content and write TextUtils.join(",", contents) with apply. TextUtils is already imported, so no new import is needed. Only the entries held in mOriginalValues get written. Stored entries past the tenth were never loaded or shown, so cutting them off when saving drops nothing the user could see.

Refreshing is the part where I could easily lose the user's state. The obvious shortcut is to set mObjects back to mOriginalValues after a change. That would throw away an active filter, so the dropdown would suddenly show the whole history while the user is still typing. Instead I remember the last constraint passed to performFiltering in a field and call performFiltering with it again after each change. With no active filter that is null or empty, so mObjects goes back to mOriginalValues. That also repairs the stale reference left by an earlier direct initSearchHistory call. With an active filter, the match list is rebuilt from the changed history. Either way performFiltering ends with notifyDataSetChanged, so I don't need a separate refresh call. Storing the constraint is the only change inside performFiltering. Its matching rules, the mMaxMatch cap and the restoring branch stay as they are.

Here is a first example. The stored string is "shoes,bag,watch" and no filter is active. Today, recording "Bag" has to happen outside the adapter, and the view shows shoes, bag and watch until someone reloads and filters. With the new behaviour, the lower-case "bag" entry is removed, "Bag" goes to the front, the stored string becomes "Bag,shoes,watch", and the view shows those three rows at once. Recording "tea, green" stores the single entry "tea  green" instead of adding two entries "tea" and " green".

A second example has a filter. The user has typed "wa", the history is "shoes,bag,watch" and the view shows only "watch". Recording "watch strap" gives "watch strap,shoes,bag,watch" as the history. Re-running the filter with "wa" then shows "watch strap" and "watch", because both start with "wa", and the unfiltered rows stay hidden. With ten entries already stored, recording a new keyword drops the tenth one, so the list stays at ten.

I take the mLock the file already has around the in-place changes, so they match the existing synchronized restore branch. Nothing else changes for callers. The constructor signature, getCount, getItem, initSearchHistory and performFiltering keep their behaviour. Only the two new public methods are added. The header comment should also mention that the adapter now writes the history back.

A test should pin down several things. A recorded keyword comes first in both the stored string and the view. A duplicate that differs only in case is replaced, not added twice. Commas are replaced and blank input changes nothing. The stored list never grows beyond ten entries. Clearing stores an empty string and leaves getCount at zero. Finally, recording while a filter is active keeps the view filtered by the same text.

@@ -4,7 +4,8 @@
  * it. performFiltering rebuilds mObjects from the entries that match the typed text and calls
  * notifyDataSetChanged, so getCount and getView then read the new list. The constructor has to
  * call initSearchHistory before it assigns mObjects, because mObjects starts out as the same list
- * object as mOriginalValues.
+ * object as mOriginalValues. addSearchHistory and clearSearchHistory change mOriginalValues in
+ * place, write it back in the same comma-separated form and re-apply the last filter.
  */
 package com.lx.iluxday.adapter;
 
@@ -36,6 +37,12 @@
      * constructor always replaces the default of 10.
      */
     private int mMaxMatch = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "search_history";
+    /** At most this many entries are loaded from, and saved to, the stored history. */
+    private static final int MAX_HISTORY = 10;
+    /** The text given to the last performFiltering call, re-applied after the history changes. */
+    private CharSequence mConstraint;
 
     public SearchHistoryAdapter(Context mContext, int mMaxMatch, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -82,8 +89,8 @@
 
 
     public void initSearchHistory() {
-        SharedPreferences sp = mContext.getSharedPreferences("search_history", 0);
-        String longhistory = sp.getString("search_history", "");
+        SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS, 0);
+        String longhistory = sp.getString(HISTORY_KEY, "");
         // For example, "a,b,c" gives three entries; a stored empty string would still split into
         // one empty entry, which the isEmpty check below skips.
         String hisArrays[] = longhistory.split(",");
@@ -91,11 +98,11 @@
         if (!TextUtils.isEmpty(longhistory)) {
             // At most the first 10 stored entries are loaded, whatever mMaxMatch is: with 12
             // saved, indices 0 to 9 are kept.
-            if (hisArrays.length <= 10) {
+            if (hisArrays.length <= MAX_HISTORY) {
                 for (int i = 0; i < hisArrays.length; i++)
                     mOriginalValues.add(new HistoryListObj().setContent(hisArrays[i]));
             } else {
-                for (int i = 0; i < 10; i++)
+                for (int i = 0; i < MAX_HISTORY; i++)
                     mOriginalValues.add(new HistoryListObj().setContent(hisArrays[i]));
             }
         }
@@ -103,6 +110,7 @@
     }
 
     public void performFiltering(CharSequence constraint) {
+        mConstraint = constraint;
         // A null or empty constraint restores the full loaded history instead of filtering.
         if (constraint != null && constraint.length() != 0) {
             // Both the constraint and each entry are lower-cased, so matching ignores case.
@@ -171,6 +179,54 @@
     }
 
 
+    /**
+     * Records a search: the keyword moves to the front, an entry differing only in case is
+     * dropped and the history is cut to MAX_HISTORY entries before it is saved. Commas become
+     * spaces so the stored string splits the same way again; blank keywords are ignored.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String content = keyword.replace(',', ' ').trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        synchronized (mLock) {
+            for (int i = mOriginalValues.size() - 1; i >= 0; i--) {
+                if (content.equalsIgnoreCase(mOriginalValues.get(i).getContent())) {
+                    mOriginalValues.remove(i);
+                }
+            }
+            mOriginalValues.add(0, new HistoryListObj().setContent(content));
+            while (mOriginalValues.size() > MAX_HISTORY) {
+                mOriginalValues.remove(mOriginalValues.size() - 1);
+            }
+        }
+        saveSearchHistory();
+        performFiltering(mConstraint);
+    }
+
+    /**
+     * Empties the stored and the shown history.
+     */
+    public void clearSearchHistory() {
+        synchronized (mLock) {
+            mOriginalValues.clear();
+        }
+        saveSearchHistory();
+        performFiltering(mConstraint);
+    }
+
+    private void saveSearchHistory() {
+        List<String> contents = new ArrayList<String>(mOriginalValues.size());
+        for (HistoryListObj obj : mOriginalValues) {
+            contents.add(obj.getContent());
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS, 0);
+        sp.edit().putString(HISTORY_KEY, TextUtils.join(",", contents)).apply();
+    }
+
     private class AutoHolder {
         TextView tv_history_content;
     }
